The byte helpers only read unsigned two-byte fields, even though the class comment says values are unsigned "unless a caller says otherwise". A caller has no way to say otherwise. A negative field such as 0xFF 0x9C comes back as 65436, not -100. A three- or four-byte field has no reader at all, although `int2Bytes` already writes fields of any width. Decoders need to read big-endian fields from one to eight bytes wide, either unsigned or two's complement, straight from a packet at an offset. They also need scaled versions that keep the exact decimal multiplication.

Right now the reading side of this utility class is narrow. `byte2Int` handles one byte. `bytes2Int(high, low)` masks both bytes and joins them into a value from 0 to 65535. `twoByte2Double` multiplies that result by a ratio through `multiply`, which uses BigDecimal. Every multi-byte read goes through those two-byte unsigned paths. The writing side is wider: `int2Bytes(value, len)` writes the low `len` bytes of any value, highest byte first. So a command can carry a three-byte field, but no helper here reads one back.

The class javadoc says multi-byte values are "big-endian and unsigned unless a caller says otherwise". No method takes a signedness argument and no signed reader exists, so that sentence promises something the class does not do. If a packet carries a signed reading, a decoder gets the raw unsigned number today. The fix would then be done by hand at each call site, and in slightly different ways. Take 0xFF, 0x9C: `bytes2Int` returns 65436. Read as two's complement, the field means -100. Likewise `twoByte2Double(0xFE, 0x0C, 0.1)` gives 6503.6 now, where a signed field should give -50.0.

I see two gaps. One is signedness. The other is width, because nothing reads more than two bytes. Both belong to this class's job of decoding packets. I also want the scaled forms to keep the decimal multiply, since that is the reason `multiply` exists. Some decoders already write `bytes2Int(...) * 0.1` in plain double arithmetic. New helpers should not push people further that way.

For the two-byte signed case, I add a sibling to `bytes2Int` that narrows its result to `short`. The cast keeps bit 15 as the sign, and widening back to int sign-extends it. That gives -32768..32767 with no branching, and the unsigned logic is reused instead of copied. A signed counterpart of `twoByte2Double` then just passes that value to `multiply`. 0xFF9C is 65436, and 65436 - 65536 = -100. 0xFE0C is 65036, which becomes -500, and -500 × 0.1 in decimal is exactly -50.0.

For any width I take a byte array, an offset and a length instead of individual bytes. Decoders already index into `data`, `data2` and `data3` at fixed positions, so passing the array and a start index fits how they work. The unsigned reader shifts a `long` left by eight bits for each byte and ORs in the masked byte. A `long` holds all of a seven-byte field. At eight bytes it holds the raw 64 bits, so a field above Long.MAX_VALUE comes back negative, and I document that. It is the exact inverse of `int2Bytes`: 0x06, 0xA4 with len 2 gives 1700, and 0x01, 0x00, 0x00 with len 3 gives 65536.

The signed wide reader reuses the unsigned one. It shifts the field up so its top bit sits at bit 63, then shifts it back down with an arithmetic shift, which copies the sign into every higher bit. For 0xFF, 0xFF, 0xFE with len 3, the unsigned value is 0xFFFFFE and the spare width is 40 bits. Shifting left and then right by 40 gives -2. At len 8 the spare width is 0 and the value passes through unchanged. At len 0 the spare width is 64, and Java takes long shift distances modulo 64, so that is a shift of zero applied to a value of zero. The edge cases need no branches. I'd rather reuse the unsigned reader this way than branch on the sign bit and subtract a power of two, because the shift form has no special value at len 8.

Range checking is needed because these readers take an offset and a length. A len outside 0..8 would silently overflow the `long`, so I reject it with an IllegalArgumentException. An offset that lets the field run past the end of the array would otherwise fail partway through the loop. I check it up front as `offset > data.length - len`, written so the comparison cannot overflow, and throw ArrayIndexOutOfBoundsException, which is the same exception type the loop would have thrown. A null array throws NullPointerException when its length is read, the same way `listToBytes` treats a null list. All of this goes in one private helper so the two public readers share it.

The scaled wide reader takes a boolean for signedness and a ratio. It hands the value to a `long` overload of `multiply`, built the same way as the int form because BigDecimal.valueOf accepts a long directly. I keep the existing int `multiply` exactly as it is. Overload resolution always picks the int form for an int argument, and it also wins for narrower types because int is the more specific widening. The existing call that passes `raw` compiles today, so `raw` is probably an int or narrower and still binds to the same method. None of the existing helpers change behaviour: `bytes2Int`, `twoByte2Double`, `int2Bytes` and the rest keep their bodies.

I considered adding a signedness flag to the existing two-byte methods, but that would change their signatures, and many decoder lines call them as they are. New methods beside them are the compatible route. Since the class comment is what tells a reader which method to use, I update the class javadoc and the file header to describe the signed readers and the one-to-eight byte width. The `int2Bytes` comment gets a pointer to its inverse. The old "unless a caller says otherwise" wording is replaced, since a caller can now actually choose.

I leave one thing alone. `int2Bytes` with a len above four repeats the low bytes, because int shifts wrap at 32. That is existing behaviour callers may rely on, and it is not part of reading. The new readers do not depend on it.

Tests should cover both signed endpoints: 0x80, 0x00 gives -32768 and 0x7F, 0xFF gives 32767. They should check that the signed two-byte result matches `bytes2SignedLong` with len 2 for the same bytes. They should check round trips of `int2Bytes` through `bytes2Long` for len 1 through 4, the -2 three-byte case, a field ending exactly at the array end being accepted, and one byte further being rejected. They should also check that len 9 and a negative offset throw, and that `bytes2Double` with ratio 0.1 on 5123 gives exactly 512.3, like the two-byte form.

@@ -1,6 +1,7 @@
 /*
  * Holds static byte helpers used to decode scale packets and build commands. Every multi-byte
- * helper treats the first byte as the most significant one. Scaled values are multiplied as
+ * helper treats the first byte as the most significant one. Fields may be read as unsigned or as
+ * two's complement values, from one to eight bytes wide. Scaled values are multiplied as
  * decimals so that ratios like 0.1 do not pick up binary rounding error.
  */
 package com.dravanex.scale.utils;
@@ -11,7 +12,8 @@
 
 /**
  * Byte conversions used by the decoders and the command builder. Multi-byte values in the scale
- * protocol are big-endian and unsigned unless a caller says otherwise.
+ * protocol are big-endian. The plain readers treat them as unsigned. The signed readers treat the
+ * top bit of the first byte as the sign bit, for fields such as negative offsets or deltas.
  */
 public class ConvertUtils {
 
@@ -38,11 +40,28 @@
     }
 
     /**
+     * Two bytes, high first, as a two's complement value, -32768..32767. For example, 0xFF, 0x9C
+     * gives -100.
+     */
+    public static int bytes2SignedInt(byte high, byte low) {
+        // Narrowing to short keeps the sign bit of the high byte, and widening back extends it.
+        return (short) bytes2Int(high, low);
+    }
+
+    /**
      * Two bytes, high first, times ratio. The product is taken in decimal, so 5123 × 0.1 gives
      * exactly 512.3.
      */
     public static double twoByte2Double(byte high, byte low, double ratio) {
         return multiply(bytes2Int(high, low), ratio);
+    }
+
+    /**
+     * Two bytes, high first, read as a signed value and multiplied by ratio in decimal. For
+     * example, 0xFE, 0x0C with ratio 0.1 gives -50.0.
+     */
+    public static double signedTwoByte2Double(byte high, byte low, double ratio) {
+        return multiply(bytes2SignedInt(high, low), ratio);
     }
 
     /**
@@ -55,7 +74,15 @@
     }
 
     /**
+     * value × ratio for values wider than an int, computed the same way as the int form.
+     */
+    public static double multiply(long value, double ratio) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(ratio)).doubleValue();
+    }
+
+    /**
      * The low len bytes of value, highest first. For example, (1700, 2) gives 0x06, 0xA4.
+     * bytes2Long reads such a field back.
      */
     public static byte[] int2Bytes(int value, int len) {
         // A negative len throws NegativeArraySizeException, and a len of 0 gives an empty array.
@@ -64,6 +91,54 @@
             bytes[len - 1 - i] = (byte) (value >> (8 * i));
         }
         return bytes;
+    }
+
+    /**
+     * len bytes of data starting at offset, highest first, as an unsigned value. This is the
+     * inverse of int2Bytes: for example, 0x06, 0xA4 read with len 2 gives 1700, and 0x01, 0x00,
+     * 0x00 read with len 3 gives 65536. A len of 0 gives 0. With len 8 the raw 64 bits are
+     * returned, so a value above Long.MAX_VALUE comes back negative.
+     */
+    public static long bytes2Long(byte[] data, int offset, int len) {
+        checkRange(data, offset, len);
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * len bytes of data starting at offset, highest first, as a two's complement value. The top
+     * bit of the first byte is the sign, so 0xFF, 0xFF, 0xFE read with len 3 gives -2. A len of
+     * 0 gives 0.
+     */
+    public static long bytes2SignedLong(byte[] data, int offset, int len) {
+        long value = bytes2Long(data, offset, len);
+        // Shifting the field up to the top of the long and back down arithmetically copies its
+        // sign bit into every higher bit. Long shifts wrap at 64, so len 0 shifts by nothing.
+        int spare = 64 - 8 * len;
+        return (value << spare) >> spare;
+    }
+
+    /**
+     * len bytes of data starting at offset, read unsigned or signed, times ratio in decimal.
+     */
+    public static double bytes2Double(byte[] data, int offset, int len, boolean signed,
+            double ratio) {
+        long value = signed ? bytes2SignedLong(data, offset, len) : bytes2Long(data, offset, len);
+        return multiply(value, ratio);
+    }
+
+    private static void checkRange(byte[] data, int offset, int len) {
+        // A null array throws NullPointerException when its length is read.
+        if (len < 0 || len > 8) {
+            throw new IllegalArgumentException("len must be 0..8, was " + len);
+        }
+        if (offset < 0 || offset > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " len " + len + " exceeds " + data.length + " bytes");
+        }
     }
 
     /**
